When the phone screen walk fails, the failure says too little to act on. A wait that runs out fails without a message, and a missing view or an unexpected screen surfaces as a bare null or cast error. A fault reads only "is 0 px" or "is off the screen". Worse, if a step fails midway, the faults already collected are never reported.

Every failure should say which step went wrong, what was expected and what was there instead. Faults should give sizes and positions, and those found before a stop must be reported too. What counts as a fault must not change.

The test does two jobs in one method. It walks through the screens by touch, and at each screen `check` adds what looks wrong to `faults`. Only the last line of the method compares `faults` with an empty list. That order is right, because one bad label should not hide the next screen, but it means the collected list is worth something only if the walk reaches its end.

Many steps can end the walk earlier. There are unmessaged `assertTrue(AppDriver.waitFor { ... })` calls, `!!` after `findViewById`, and plain casts of whatever `AppDriver.follow` returns. Suppose the login screen yields two faults and the bottom sheet then never opens. Today the output is an `AssertionError` with no message, and the two login faults are lost, although they may explain the trouble.

So the first decision is how to report `faults` when the walk stops. I move the steps into a private `walk` function and let the test method call it. If `walk` throws and `faults` is not empty, the faults are attached to the exception as a suppressed `AssertionError`, and the same exception is thrown again. If `walk` finishes, an `assertTrue` on `faults.isEmpty()` carries the same report as its message.

I prefer the suppressed error to wrapping everything in a new `AssertionError`. Wrapping would change the type of whatever was thrown, and a skipped assumption raised somewhere in a helper would then become a failure. With `addSuppressed`, the original exception keeps its type, message and stack trace, and the faults are printed beneath it. An `@After` method could also report the list, but it would separate the verdict from the test that produces it.

The second decision concerns the steps themselves. Three small helpers cover them: `arrived` for a screen that should have the expected type, `find` for a view that should exist, and `await` for a condition that should come true. Each throws an `AssertionError` with a sentence in it. I could instead add a message to every call in place, but the same wording would then be repeated in about twenty places and would soon drift apart.

`arrived` takes the result as `Any?`, so it serves both the activities and the fragment that `shown` returns. Take a touch on the left button that leaves the user on the onboarding screen. If `follow` hands back that same activity, the present cast throws a `ClassCastException` that gives the two classes but not the touch. The new message is "the left button led to OnBoardingActivity, not LoginActivity".

`shown` needs a matching adjustment. It uses `!!` on the fragment found in `fragmentHolder`, so an empty holder would throw before `arrived` could say anything. With safe calls it returns null, which its return type `Fragment?` already allows, and `arrived` then reports that `flStatus` led to nothing. The walk still stops there, so no check becomes weaker.

`find` takes the name of the screen as well as the root view, because the root is usually a decor view without an id and its class name would tell the reader nothing. For the activities I pass `window.decorView`, and `Activity.findViewById` searches that same tree. If `errorText` disappears from the login layout, the failure becomes "login has no errorText" instead of a `NullPointerException` on a line that does several things.

`await` takes a description, an optional lambda that tells the state after the wait, and the condition. The state has to be a lambda because it matters only once the wait has run out; a string built beforehand would describe the moment before the wait. For the sheet it gives `sheet.state`, so a sheet still settling can be told from one that never moved. For the regions it gives the item count of the adapter, which separates missing data from a list that was not laid out.

The fault texts in `check` have a similar weakness. Take an `errorText` on the login screen with a width of 0 and a height of 48. At present the fault is "login: errorText is 0 px", which does not say which dimension collapsed. The new text is "login: errorText has no size (0 by 48 px, visible nowhere)". The conditions in the `when` are unchanged, so exactly the same views are reported.

The size and position come from a helper named `place`. It must look at the result of `getGlobalVisibleRect`, because the rectangle is not meaningful when the call returns false; in that case it says "visible nowhere". For a covered view both places are given. A 200 by 40 px button visible at [80,600][280,640] is reported together with the bounds of the view above it, so the size of the overlap can be read off directly. The message in `touch` gets the same details plus the value of `isShown`, since either half of its condition can fail.

`name` also deserves care, because every message depends on it. For a view without an id it returns just the class, so several unnamed text views on one screen look identical in the report. I add the nearest named view around it, found by following `parent`. There is also a real hazard: an id generated at run time is not `NO_ID`, yet `getResourceEntryName` throws `Resources.NotFoundException` for it. Describing a fault could therefore end the walk itself. Such ids are now treated as having no name.

The walk keeps its order, its touches, its pauses and its screen names for the pictures. The search step still assigns `search` inside the condition, because the dialog fragment is needed afterwards. The final `assertEquals` gives way to `assertTrue` with one fault per line, which is easier to read than a list printed on a single line. Its strictness is the same, since both pass only when `faults` is empty, and the `assertEquals` import goes with it.

I see no need for a separate test of these helpers, as they are private to the test class and run on every pass of the walk. Two things are worth trying by hand: asking for an id that a screen does not have, to read the message from `find`, and doing so after a screen with a fault, to confirm that the fault shows up as suppressed. An ordinary passing run should look the same as before.

@@ -1,5 +1,6 @@
 package start
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -21,7 +22,6 @@
 import com.obvovik.user.loginflow.login.ui.LoginActivity
 import com.obvovik.user.onboardingflow.ui.OnBoardingActivity
 import com.obvovik.user.signupflow.signup.ui.SignUpActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +44,29 @@
 
     private val faults = mutableListOf<String>()
 
-    private fun name(view: View): String =
-        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    /** The name of the id of [view], or null if it has no id or one generated at run time, which has no name. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The id of [view]; without a named one, its class and the nearest view around it that has one. */
+    private fun name(view: View): String {
+        idName(view)?.let { return it }
+        val around = generateSequence(view.parent as? View) { it.parent as? View }.mapNotNull { idName(it) }.firstOrNull()
+        return if (around == null) view.javaClass.simpleName else "${view.javaClass.simpleName} in $around"
+    }
+
+    /** The size of [view] and the part of the window where it is visible, for a message. */
+    private fun place(view: View): String {
+        val rect = Rect()
+        val part = if (view.getGlobalVisibleRect(rect)) "visible at ${rect.toShortString()}" else "visible nowhere"
+        return "${view.width} by ${view.height} px, $part"
+    }
+
+    /** All the faults found so far, one on a line. */
+    private fun report(): String = faults.joinToString("\n", "${faults.size} faults on the screens:\n")
 
     /** What a user sees or taps: a control, a text, or a picture. */
     private fun seen(view: View): Boolean = view.isClickable || (view is TextView && view.text.isNotBlank()) ||
@@ -90,19 +111,33 @@
             .filter { it.id != com.google.android.material.R.id.touch_outside }.forEach { view ->
             val rect = Rect()
             when {
-                view.width == 0 || view.height == 0 -> faults += "$screen: ${name(view)} is 0 px"
+                view.width == 0 || view.height == 0 -> faults += "$screen: ${name(view)} has no size (${place(view)})"
                 !view.getGlobalVisibleRect(rect) || rect.width() < view.width / 2 || rect.height() < view.height / 2 ->
-                    if (!scrolls(view)) faults += "$screen: ${name(view)} is off the screen"
+                    if (!scrolls(view)) faults += "$screen: ${name(view)} is off the screen (${place(view)})"
                 else -> topAt(root, rect.centerX(), rect.centerY())?.takeUnless { within(it, view) || within(view, it) }
-                    ?.let { faults += "$screen: ${name(view)} is under ${name(it)}" }
+                    ?.let { faults += "$screen: ${name(view)} (${place(view)}) is under ${name(it)} (${place(it)})" }
             }
         }
+    }
+
+    /** [got] as the screen that [step] has to lead to, or a failure that tells where it led instead. */
+    private inline fun <reified T : Any> arrived(step: String, got: Any?): T = got as? T
+        ?: throw AssertionError("$step led to ${got?.javaClass?.simpleName ?: "nothing"}, not ${T::class.java.simpleName}")
+
+    /** The view [id] under [root], or a failure that tells which [screen] lacks it. */
+    private fun find(screen: String, root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw AssertionError("$screen has no ${root.resources.getResourceEntryName(id)}")
+
+    /** Waits for [condition]; if it never holds, fails with [what] was awaited and how things stand [now]. */
+    private fun await(what: String, now: () -> String = { "nothing came" }, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError("waited in vain for $what: ${now()}")
     }
 
     /** A user's tap at the centre of [view], as the window takes it. */
     private fun touch(view: View) {
         val rect = Rect()
-        assertTrue("${name(view)} is not on the screen", view.isShown && view.getGlobalVisibleRect(rect))
+        assertTrue("${name(view)} is not on the screen: isShown is ${view.isShown}, ${place(view)}",
+            view.isShown && view.getGlobalVisibleRect(rect))
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             val event = MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
@@ -113,53 +148,67 @@
     }
 
     private fun shown(main: MainActivity): Fragment? =
-        main.supportFragmentManager.findFragmentById(R.id.fragmentHolder)!!.childFragmentManager.primaryNavigationFragment
+        main.supportFragmentManager.findFragmentById(R.id.fragmentHolder)?.childFragmentManager?.primaryNavigationFragment
 
     @Test
     fun `each screen within three touches of the start shows its controls on a phone and takes their touches`() {
-        val onboarding = AppDriver.follow(AppDriver.launch()) as OnBoardingActivity
+        try {
+            walk()
+        } catch (stop: Throwable) {
+            // The faults of the screens before the stop may tell why it came.
+            if (faults.isNotEmpty()) stop.addSuppressed(AssertionError(report()))
+            throw stop
+        }
+        assertTrue(report(), faults.isEmpty())
+    }
+
+    /** The walk itself: it gathers the faults of each screen, and stops at the first step that fails. */
+    private fun walk() {
+        val onboarding = arrived<OnBoardingActivity>("the start", AppDriver.follow(AppDriver.launch()))
         check("onboarding", onboarding.window.decorView)
         val panel = ButtonPanelBinding.bind(AppDriver.content(onboarding))
         touch(panel.leftButton)
-        val login = AppDriver.follow(onboarding) as LoginActivity
+        val login = arrived<LoginActivity>("the left button", AppDriver.follow(onboarding))
         check("login", login.window.decorView)
-        touch(login.findViewById(R.id.errorText)!!)
+        touch(find("login", login.window.decorView, R.id.errorText))
         check("forgot-password", AppDriver.follow(login).window.decorView)
         touch(panel.rightButton)
-        check("signup", (AppDriver.follow(onboarding) as SignUpActivity).window.decorView)
-
-        touch(onboarding.findViewById(R.id.messageText)!!)
-        val main = AppDriver.follow(onboarding) as MainActivity
-        assertTrue(AppDriver.waitFor { main.isAlertsDisplayed() })
+        check("signup", arrived<SignUpActivity>("the right button", AppDriver.follow(onboarding)).window.decorView)
+
+        touch(find("onboarding", onboarding.window.decorView, R.id.messageText))
+        val main = arrived<MainActivity>("messageText", AppDriver.follow(onboarding))
+        await("the alerts on the map") { main.isAlertsDisplayed() }
         check("map", main.window.decorView)
-        touch(main.findViewById(R.id.flStatus)!!)
+        touch(find("map", main.window.decorView, R.id.flStatus))
         check("alerts", main.window.decorView)
-        touch(main.findViewById(R.id.flStatus)!!)
-        val map = shown(main) as JourneyMapFragment
-        val sheet = BottomSheetBehavior.from(map.requireView().findViewById<View>(R.id.pager)!!)
-        touch(map.requireView().findViewById(R.id.image)!!)
-        assertTrue(AppDriver.waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        touch(find("alerts", main.window.decorView, R.id.flStatus))
+        val map = arrived<JourneyMapFragment>("flStatus", shown(main))
+        val sheet = BottomSheetBehavior.from(find("map", map.requireView(), R.id.pager))
+        touch(find("map", map.requireView(), R.id.image))
+        await("the sheet to open", { "its state is ${sheet.state}" }) { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         // The open sheet covers the map and its search bar.
-        check("map-sheet", main.window.decorView, map.requireView().findViewById(R.id.pager)!!)
-        touch(map.requireView().findViewById(R.id.image)!!)
-        assertTrue(AppDriver.waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED })
-        touch(map.requireView().findViewById(R.id.search)!!)
+        check("map-sheet", main.window.decorView, find("map-sheet", map.requireView(), R.id.pager))
+        touch(find("map-sheet", map.requireView(), R.id.image))
+        await("the sheet to close", { "its state is ${sheet.state}" }) { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        touch(find("map", map.requireView(), R.id.search))
         var search: DialogFragment? = null
-        assertTrue(AppDriver.waitFor { search = map.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); search?.dialog?.isShowing == true })
+        await("the search dialog", { "the map holds [${map.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }}]" }) {
+            search = map.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            search?.dialog?.isShowing == true
+        }
         check("map-search", search!!.dialog!!.window!!.decorView)
         search!!.dismiss()
 
         listOf(R.id.walletFragment to "wallet", R.id.accountFragment to "account", R.id.catalogFragment to "buy").forEach { (tab, screen) ->
-            touch(main.findViewById(tab)!!)
+            touch(find("main", main.window.decorView, tab))
             AppDriver.waitFor(2000) { false }
             check(screen, main.window.decorView)
         }
-        val regions = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(AppDriver.waitFor { regions.childCount > 0 })
+        val regions = find("buy", main.window.decorView, R.id.recyclerView) as RecyclerView
+        await("a region in the list", { "its adapter has ${regions.adapter?.itemCount} items" }) { regions.childCount > 0 }
         touch(regions.getChildAt(0))
-        val order = AppDriver.follow(main) as OrderTicketsActivity
+        val order = arrived<OrderTicketsActivity>("the first region", AppDriver.follow(main))
         AppDriver.waitFor(2000) { false }
         check("zones", order.window.decorView)
-        assertEquals(emptyList<String>(), faults)
     }
 }
